The search criteria helper can only build a query for a single category. Any screen that wants to list products from several categories at once, such as a promotion that spans a few related categories, has to run one paged query per category and merge the results, and that breaks both paging and the newest-first order. We want the helper to accept a set of category ids and return one set of criteria matching products in any of them. It should keep the same default types, visibility and status rules and page size. Existing single-category calls must produce exactly the same criteria as today.

Today every path through the helper ends in the four-argument builder that takes a single int catId. That builder adds four filter groups in a fixed order: category, type, visibility, status. It then wraps them with the sort order from JCSearchCriteriaSortOrder.getSortByCreateDate() and the paging values. The category group is built by catIdCriteriaFilterGroup(int), which puts exactly one "category_id" filter into its group. A caller therefore has no way to ask for more than one category in a single query.

The file already shows how it expresses "any of these values". typeIdCriteriaFilterGroup puts one EQUALS filter per accepted type into a single group. A product has only one type, so a group holding three type filters can only make sense if filters inside a group are alternatives. Groups, in turn, must all hold at once. The category group can follow the same pattern. If it carries one "category_id" filter per requested category, it should probably mean "in any of these categories", and the other three groups still restrict the result as they do now. This needs no new API from the library. It only builds more of the same filter objects with the constructor the file already uses.

The obvious alternative is for callers to issue several queries. That is clumsy here because the builder also owns paging. Page 1 of each category, merged, is not page 1 of the union, and the newest-first ordering would only hold within each category, not across them. Doing it in one criteria object lets the server page and sort the combined set.

I want the list form to be the real implementation. The old int form becomes a thin wrapper that puts catId into a one-element ArrayList<Integer> and delegates. That way there is only one place that assembles groups, and the single-category output cannot drift from the multi-category output. catIdCriteriaFilterGroup changes to take the list and loop, mirroring the type loop. Each id is still turned into text by concatenation and still uses the two-argument constructor with no condition type, so a single-element list yields exactly the filter the int version yields today.

For the public surface, I am overloading buildSearchCriteria rather than inventing a new name, because every existing entry point already shares that name and the list variants are just another shape of the same request. I checked for ambiguity. The new signatures take ArrayList<Integer> where the old ones take int, so (int, int) and (ArrayList<Integer>, int) never compete. (int, ArrayList, int, int) and (ArrayList<Integer>, ArrayList, int, int) also differ in their first parameter even after erasure. The existing calls, buildSearchCriteria(promotion.categoryId, 1) on the home screen, buildSearchCriteria(catId, pageNum, pageSize) in the product list, and buildSearchCriteria(3, 1) in the client test, all still bind to the int overloads they bind to now.

I am adding three list overloads. There is one with default types and PAGE_SIZE, one with default types and a caller page size, and the full one with explicit types and page size. That matches the shapes the int side offers, minus the three-argument explicit-types form, which nobody would need only for the default page size.

The default type list is currently written out twice, in the (int, int) and (int, int, int) overloads. The new list overloads need the same three types. Rather than copy those four lines twice more, I am pulling them into a private defaultAcceptTypeIds() that still builds a fresh ArrayList on every call. This keeps the promise in the existing comment that callers never share or mutate a common list. The two old overloads then call it, and their comments about building a fresh list and going through the three-argument overload remain true.

Comments need care. The header says the file builds criteria "for one category page" and that every overload passes down to "the four-argument version". Once there are two four-argument builders, that wording is misleading, so I am saying the chain ends in the four-argument list version and that pages may span several categories. The comment on the old four-argument method moves to the list version, which now does the grouping, and gains a sentence that all categories share the one category group. The int four-argument method gets its own short comment saying it wraps the id in a one-element list. The comment inside catIdCriteriaFilterGroup changes from singular to plural and notes the empty-list behaviour.

Take an example. Today buildSearchCriteria(12, 1) produces a category group with one filter, category_id = "12". Next come a type group with Simple, Configurable and Sirent EQUALS filters, a visibility NOT_EQUALS "1" group and a status NOT_EQUALS "2" group, plus page 1 and page size 7, sorted by creation date. After the change the same call goes through defaultAcceptTypeIds(), then the int three-argument overload, then the int four-argument overload, which wraps 12 into [12], and finally the list builder. The output is the same four groups in the same order with the same values. Now a new call with catIds [12, 15] and page 1: the category group holds two filters, category_id "12" and category_id "15". Everything else is identical, so the server should return newest-first products from either category, seven per page.

For edge cases, an empty category list yields a category group with no filters, which is exactly how the type group already behaves with an empty type list. I am not special-casing it, for consistency. Duplicate ids just produce a repeated filter, which is harmless for an "any of" group. A null Integer in the list would become the text "null" through concatenation. That is a caller bug, and like pageNum and pageSize, the list passes through unchecked, as the builder's comment already states.

Nothing else in the class needs to move. The visibility and status groups, the sort order and the PAGE_SIZE constant are untouched. The only structural additions are the private helper at the bottom and the new overloads next to their int counterparts.

A test should pin three things. First, the int overloads still produce a single category filter with the id as text, so buildSearchCriteria(3, 1) is unchanged for the existing client test. Second, a two-id list produces one category group containing two filters, in list order, and the group order category, type, visibility, status is kept. Third, the list overloads apply the three default types and PAGE_SIZE when they are not given. It would also be worth asserting that two calls return distinct type lists, so the fresh-list guarantee survives the refactor.

@@ -1,9 +1,9 @@
 /*
- * Builds catalogue search criteria for one category page. Each overload fills in defaults and
- * passes them down to the four-argument version: the type list defaults to three product types and
- * the page size defaults to PAGE_SIZE. That version combines four filter groups with a
- * newest-first-by-creation sort order and the paging values. All members are static and share no
- * state.
+ * Builds catalogue search criteria for one category page, or for a page that spans several
+ * categories at once. Each overload fills in defaults and passes them down to the four-argument
+ * list version: the type list defaults to three product types and the page size defaults to
+ * PAGE_SIZE. That version combines four filter groups with a newest-first-by-creation sort order
+ * and the paging values. All members are static and share no state.
  */
 package com.pelnono.android.utils;
 
@@ -29,24 +29,14 @@
 	 * then goes through the three-argument overload to pick up PAGE_SIZE.
 	 */
 	public static JCSearchCriteria buildSearchCriteria(int catId, int pageNum) {
-		ArrayList<JCProductTypeInterface> acceptTypeIds = new ArrayList<JCProductTypeInterface>();
-		acceptTypeIds.add(JCProductType.Simple);
-		acceptTypeIds.add(JCProductType.Configurable);
-		acceptTypeIds.add(ProductType.Sirent);
-
-		return buildSearchCriteria(catId, acceptTypeIds, pageNum);
+		return buildSearchCriteria(catId, defaultAcceptTypeIds(), pageNum);
 	}
 
 	/**
 	 * Same default types as the two-argument version, but keeps the caller's page size.
 	 */
 	public static JCSearchCriteria buildSearchCriteria(int catId, int pageNum, int pageSize) {
-		ArrayList<JCProductTypeInterface> acceptTypeIds = new ArrayList<JCProductTypeInterface>();
-		acceptTypeIds.add(JCProductType.Simple);
-		acceptTypeIds.add(JCProductType.Configurable);
-		acceptTypeIds.add(ProductType.Sirent);
-
-		return buildSearchCriteria(catId, acceptTypeIds, pageNum, pageSize);
+		return buildSearchCriteria(catId, defaultAcceptTypeIds(), pageNum, pageSize);
 	}
 
 	public static JCSearchCriteria buildSearchCriteria(int catId, ArrayList<JCProductTypeInterface> acceptTypeIds, int pageNum) {
@@ -54,15 +44,42 @@
 	}
 
 	/**
-	 * Groups are added in a fixed order of category, type, visibility and status; pageNum and
-	 * pageSize pass straight through without checks.
+	 * Multi-category form of the two-argument version: default types and PAGE_SIZE. A product
+	 * matches when it sits in any of the listed categories.
+	 */
+	public static JCSearchCriteria buildSearchCriteria(ArrayList<Integer> catIds, int pageNum) {
+		return buildSearchCriteria(catIds, defaultAcceptTypeIds(), pageNum, PAGE_SIZE);
+	}
+
+	/**
+	 * Multi-category form with the default types and the caller's page size.
+	 */
+	public static JCSearchCriteria buildSearchCriteria(ArrayList<Integer> catIds, int pageNum, int pageSize) {
+		return buildSearchCriteria(catIds, defaultAcceptTypeIds(), pageNum, pageSize);
+	}
+
+	/**
+	 * Single-category form: wraps catId in a one-element list, so it yields exactly the same
+	 * criteria as a single category always did.
 	 */
 	public static JCSearchCriteria buildSearchCriteria(int catId, ArrayList<JCProductTypeInterface> acceptTypeIds, int pageNum, int pageSize) {
+		ArrayList<Integer> catIds = new ArrayList<Integer>();
+		catIds.add(catId);
+
+		return buildSearchCriteria(catIds, acceptTypeIds, pageNum, pageSize);
+	}
+
+	/**
+	 * Groups are added in a fixed order of category, type, visibility and status; pageNum and
+	 * pageSize pass straight through without checks. All listed categories share the one category
+	 * group, just as the accepted types share theirs.
+	 */
+	public static JCSearchCriteria buildSearchCriteria(ArrayList<Integer> catIds, ArrayList<JCProductTypeInterface> acceptTypeIds, int pageNum, int pageSize) {
 		JCSearchCriteria sc = null;
 		JCSearchCriteriaSortOrder sortOrder = JCSearchCriteriaSortOrder.getSortByCreateDate();
 
 		ArrayList<JCSearchCriteriaFilterGroup> filterGroupList = new ArrayList<JCSearchCriteriaFilterGroup>();
-		filterGroupList.add(catIdCriteriaFilterGroup(catId));
+		filterGroupList.add(catIdCriteriaFilterGroup(catIds));
 		filterGroupList.add(typeIdCriteriaFilterGroup(acceptTypeIds));
 		filterGroupList.add(visibilityCriteriaFilterGroup());
 		filterGroupList.add(statusCriteriaFilterGroup());
@@ -72,12 +89,15 @@
 		return sc;
 	}
 
-	private static JCSearchCriteriaFilterGroup catIdCriteriaFilterGroup(int catId) {
+	private static JCSearchCriteriaFilterGroup catIdCriteriaFilterGroup(ArrayList<Integer> catIds) {
 		JCSearchCriteriaFilterGroup filterGroup = new JCSearchCriteriaFilterGroup();
-		// The id is turned into text by concatenation, so 12 becomes "12"; this filter uses the
-		// two-argument constructor, with no explicit condition type.
-		JCSearchCriteriaFilter filter = new JCSearchCriteriaFilter("category_id", catId + "");
-		filterGroup.add(filter);
+		// Each id is turned into text by concatenation, so 12 becomes "12"; these filters use the
+		// two-argument constructor, with no explicit condition type. One filter per id goes into
+		// this one group; an empty list yields a group with no filters.
+		for (Integer catId : catIds) {
+			JCSearchCriteriaFilter filter = new JCSearchCriteriaFilter("category_id", catId + "");
+			filterGroup.add(filter);
+		}
 
 		return filterGroup;
 	}
@@ -111,4 +131,16 @@
 
 		return filterGroup;
 	}
+
+	/**
+	 * Builds a fresh default type list on each call: simple, configurable and Sirent products.
+	 */
+	private static ArrayList<JCProductTypeInterface> defaultAcceptTypeIds() {
+		ArrayList<JCProductTypeInterface> acceptTypeIds = new ArrayList<JCProductTypeInterface>();
+		acceptTypeIds.add(JCProductType.Simple);
+		acceptTypeIds.add(JCProductType.Configurable);
+		acceptTypeIds.add(ProductType.Sirent);
+
+		return acceptTypeIds;
+	}
 }
